A serial line entry can be built empty, but there is no way to put an existing entry back into that empty state. Code that frees a line has to clear each field and recreate each of the nine sub-tables itself, and is likely to miss one. On top of that, cloning an entry that has never had a modem name throws a NullPointerException, so a fresh or cleared line cannot be copied at all. The table should offer a single way to return a line to its newly constructed state, and cloning such a line should simply work.

The table describes one serial line. It holds four scalar fields (mAlive, mLineKind, mConnectMode, mUseMultiAccountInitialNumber), the modem name, and nine sub-tables ranging from UartOpenModeTable to NatExtendTable. The constructor sets mModemName to null and creates every sub-table, and the scalars are left at Java's default of 0. That constructed state is the "unused line" state. Nothing else in the class can restore it. Once a caller has filled an entry and wants to free the line, it has to zero the scalars, null the name and replace all nine sub-tables by hand. With this many sub-tables, a hand-written reset is likely to skip one and leave old routes or NAT entries behind.

The second problem sits in clone. It does `new String( mModemName )` with no check, and the String copy constructor throws NullPointerException when its argument is null. The constructor sets exactly that null, so calling clone on a freshly built V30SioTable fails. V32SioTable extends this class and starts its own clone with super.clone(), so a fresh V32 table cannot be cloned either. Any reset that puts the name back to null makes the same failure come back, which is why I treat the two as one piece of work: the empty state needs a name, and it needs to survive clone.

My plan is to move the creation of the nine sub-tables into one private method. The constructor and a new public method, resetLine, both call it. resetLine sets the four scalars to 0 and mModemName to null, then calls the shared creation method. After the call the object matches a newly constructed one, field for field.

I keep the shared method private on purpose. The constructor runs while a V32SioTable is still half built. If it called an overridable method, a subclass override could run before the subclass fields exist. A private method avoids that. I also considered making the constructor call resetLine directly. That gives the same result, but resetLine is public and overridable, so it has the same hazard. Another option was to clear each sub-table in place instead of replacing it. That would need a clear operation on nine classes I do not own, and it would change contents that other holders of those sub-tables may still read. Replacing them with new instances only touches this table, and any sub-table reference taken earlier keeps its old contents. The javadoc for resetLine says this.

In clone, the fix is a conditional: a null name stays null and any other name is copied as before. I keep the copy for non-null names even though Java strings are immutable, so behaviour for filled lines does not change at all. The comment above that block claims the clone shares none of its ten sub-objects. With a possibly null name that is no longer accurate, so I reword it to say the copy shares none of its nine sub-tables and gets its own copy of any modem name. The clone javadoc gains a sentence saying that a line with a null modem name clones with a null modem name. I also extend the field comment on mModemName to say that null means the line is unset.

On edge cases: resetLine does not touch fields that V32SioTable adds. That subclass probably needs its own override that calls super.resetLine() and then clears its extra fields. I am leaving that for whoever owns that class. The converters that copy field by field from V30 to V31 and from V31 to V32 are unaffected. They read the same public fields, and a constructed table still has the same values in them. The constructor still leaves the scalars at 0 and creates the same nine sub-table types in the same order, so nothing a caller sees from construction changes.

Two examples. First, take `new V30SioTable().clone()`. Today it throws NullPointerException at the modem name line. After the change it returns a table whose mModemName is null and whose nine sub-tables are clones of fresh ones. Second, take a line with mAlive 1, mModemName "A", mConnectMode 2 and some entries in its routing table, and call resetLine on it. It ends up with mAlive 0, mModemName null, mConnectMode 0 and a brand-new SioStaticRoutingTable. Cloning it afterwards succeeds. Cloning the same line before the reset still yields mModemName "A" in a distinct String object, exactly as now.

A test should construct a table and clone it without an exception, checking that the clone's name is null and that its sub-tables are not the original's instances. It should fill every scalar and the name, call resetLine, and compare each field to a new instance. It should check that a sub-table reference taken before the reset is not the same object as the one held after it. Finally, it should confirm that a non-null name is still copied, giving equal text but a different object.

@@ -19,7 +19,7 @@
 
 public class V30SioTable implements NwgDefine, java.lang.Cloneable, Serializable {
 	public short				mAlive;						//An ALIVE existing flag
-	public String				mModemName;					//Modem Name
+	public String				mModemName;					//Modem Name, null while the line is unset
 	public short				mLineKind;					//Line Kind
 	public int	mConnectMode;								//Connect mode
 	public short				mUseMultiAccountInitialNumber;	//Multi Account Initial Number
@@ -44,6 +44,29 @@
 		// Every sub-table is created here so clone can call clone on each one; mModemName starts
 		// as null.
 		mModemName					= null;
+		createSubTables();
+	}
+
+	/**
+	 * Return this line to the state of a newly constructed table.
+	 * mAlive, mLineKind, mConnectMode and mUseMultiAccountInitialNumber become 0,
+	 * mModemName becomes null and every sub-table is replaced by a new one.
+	 * Sub-tables obtained from this table before the call keep their old contents.
+	 */
+	public void resetLine(){
+		mAlive							= 0;
+		mModemName						= null;
+		mLineKind						= 0;
+		mConnectMode					= 0;
+		mUseMultiAccountInitialNumber	= 0;
+		createSubTables();
+	}
+
+	/**
+	 * Create a new instance of every sub-table.
+	 * Kept private so the constructor never calls a method a subclass can override.
+	 */
+	private void createSubTables(){
 		mUartOpenModeTable			= new UartOpenModeTable();
 		mScriptTable				= new ScriptTable();
 		mRasServerTable				= new RasServerTable();
@@ -57,17 +80,19 @@
 	
 	/**
 	 * Clone this object.
+	 * A line whose modem name is null, as after the constructor or resetLine,
+	 * clones with a null modem name.
 	 * @return-> Copy of this Object.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		V30SioTable cloneData;
 
 		// super.clone copies mAlive, mLineKind, mConnectMode and mUseMultiAccountInitialNumber;
-		// each object field below is then replaced, so the copy shares none of its ten sub-objects
-		// with this table.
+		// each object field below is then replaced, so the copy shares none of its nine sub-tables
+		// with this table and gets its own copy of any modem name.
 		cloneData = (V30SioTable)super.clone();
 
-		cloneData.mModemName				= new String( mModemName );
+		cloneData.mModemName				= ( mModemName == null ) ? null : new String( mModemName );
 		cloneData.mUartOpenModeTable		= (UartOpenModeTable)this.mUartOpenModeTable.clone();
 		cloneData.mScriptTable				= (ScriptTable)this.mScriptTable.clone();
 		cloneData.mRasServerTable			= (RasServerTable)this.mRasServerTable.clone();
